The fragment's getContext does not follow the fragment lifecycle. Once the fragment has been attached it keeps returning the same wrapped context, even after it is detached and has no host. During the superclass's onAttach, before the wrapper is built, it returns null even though a host context already exists.

getContext should return null exactly when the fragment has no host context, and the wrapped context whenever one exists. Field injection must still run only once per instance. Code that calls requireContext after detach should fail as the platform intends, not silently use a stale context.

Today getContext simply returns the contextWrapper field. That field is written in only one place, initHiltContext, and only while it is still null. Both onAttach overloads call initHiltContext after their super call. So getContext depends only on whether initHiltContext has already run. It does not depend on whether the fragment is attached.

This goes wrong in two ways. First, once the wrapper exists it is never cleared. After the fragment is detached, super.getContext() has nothing to return, but this override still returns the old wrapper around the old host. Anything that checks getContext() for null to decide whether the fragment is still alive gets the wrong answer, and requireContext never throws. Second, the wrapper is created only after super.onAttach returns. Any code in the superclass chain that calls getContext during its own onAttach gets null, even though the host context is already there.

The cause is that one null check, contextWrapper == null in initHiltContext, controls two different things: building the wrapper and running field injection. Because injection must happen exactly once, the wrapper cannot be created earlier, and getContext cannot trigger it without also triggering injection. I want to separate them. The wrapper gets its own guarded initialiser, and injection gets its own once-only flag, injected. That lets getContext do two things. When super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. initHiltContext keeps its name and stays final and public. It now calls the wrapper initialiser and then the injection step, so both onAttach overloads keep their current call.

One simpler option is to clear contextWrapper in onDetach. That would make later attaches rebuild the wrapper and also run injection again, because injection is keyed on the same null check. It would also not fix the null returned during super.onAttach. Another option is to check super.getContext() in getContext but keep a single guard. That fixes the stale context after detach, but the early-onAttach null remains. A separate flag is the smallest change that fixes both cases.

Now the edge cases. In onAttach(Activity), the assertion compares e_2.b(contextWrapper) with the activity whenever a wrapper already exists. If getContext built the wrapper during super.onAttach, it was built from super.getContext(), which is that same host. So the assertion should still hold. On a second attach to a different host after removal, the wrapper still exists and the assertion still fires as it does today, because I do not reset the wrapper. Injection runs once: the injected flag is set before injectFragment is called, the same order the old code effectively had. The VerificationFragment cast stays in the injection step, so other subclasses still fail there with ClassCastException. Fragment calls run on the main thread, so a plain boolean is enough. The lock only protects the component manager in p(), which stays the same.

Here is what a caller sees in three cases. Before any attach, the old code returns null and the new code also returns null, because super.getContext() is null. While BaseVerificationFragment's onAttach runs and calls getContext, the old code returns null. The new code returns a g wrapping the host, and injection has not run yet. After onDetach, when the host is gone, the old code returns the stale wrapper and the new code returns null, so requireContext now throws IllegalStateException. That last difference is the visible change for callers and is what the task asks for.

The header comment and the comment in getContext describe the old coupling, so both have to be rewritten to match. A test should pin down three things: getContext is null before attach, non-null during and after attach, and null again after detach; injectFragment is called exactly once across both onAttach overloads and a later re-attach; and getContext called from within super.onAttach returns a context whose base is the attaching activity.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that wraps its context and requests field injection the first time it attaches.
- * Both onAttach overloads call initHiltContext, which acts only while contextWrapper is null, so
- * wrapping and injection happen once per instance. The component manager behind p() is created
- * lazily with double-checked locking. getContext returns the wrapper, and the layout inflater is
- * rebuilt around a g made from the inflater and this fragment.
+ * Both onAttach overloads call initHiltContext, which builds the wrapper while contextWrapper is
+ * null and injects while injected is false, so wrapping and injection each happen once per
+ * instance. The component manager behind p() is created lazily with double-checked locking.
+ * getContext returns null while the fragment has no host context and the wrapper otherwise,
+ * building it on demand, and the layout inflater is rebuilt around a g made from the inflater and
+ * this fragment.
  */
 package app.ui.verification;
 
@@ -20,6 +22,10 @@
 public abstract class HiltBaseFragment<VM extends app.auth.nav.verify.VerificationViewModel> extends BaseVerificationFragment<VM> implements x.a.b.b {
     public ContextWrapper contextWrapper;
     /**
+     * Set once field injection has run, independently of when contextWrapper is created.
+     */
+    public boolean injected = false;
+    /**
      * volatile so that the unsynchronized first null check in p() sees a fully constructed
      * instance.
      */
@@ -28,8 +34,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because contextWrapper is set only in
-        // initHiltContext.
+        // Returns null whenever the fragment has no host context, before the first attach and
+        // after detach, so a stale wrapper is never handed out. While a host exists the wrapper
+        // is built on demand, which also covers calls made during super.onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContextWrapper();
         return contextWrapper;
     }
 
@@ -63,12 +74,23 @@
     }
 
     public final void initHiltContext() {
-        // The null guard keeps a repeated attach from wrapping or injecting again. The cast means
-        // only a VerificationFragment can pass, and any other subclass throws ClassCastException
-        // here.
+        initContextWrapper();
+        inject();
+    }
+
+    private void initContextWrapper() {
+        // The null guard keeps a repeated attach or getContext call from wrapping again.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new x.a.a.c.d.g(context, this /* parent */);
+        }
+    }
+
+    private void inject() {
+        // The flag keeps a repeated attach from injecting again. The cast means only a
+        // VerificationFragment can pass, and any other subclass throws ClassCastException here.
+        if (!injected) {
+            injected = true;
             ((FragmentInjector) p()).injectFragment((VerificationFragment) this);
         }
     }
